An assignment carries a starting and an ending odometer reading, but nothing says how far the vehicle went during that assignment. Every screen that wants the figure has to subtract the two itself. That gives a large negative number while the assignment is still open, because the ending reading is still zero then. It also gives a negative number when someone types an ending reading below the starting one. The assignment should report the distance travelled, say whether an ending reading has been recorded, and say whether the two readings are consistent, so that summaries and the unassign form agree.

The model holds two odometer readings as doubles, startingOdometer and endingOdometer. Both come from the JSON through Gson and are set through setters. The unassign form stores the typed ending reading with setEndingOdometer(AppUtils.parseDoubleSafe(text)) and reads both values back through the getters. That is all the class offers: two raw numbers and no meaning attached to them.

The missing piece is the one number people actually care about, the distance covered during the assignment. It sounds like simple subtraction, but the raw fields make that unsafe. endingOdometer is a primitive double. Before the vehicle is unassigned there is no ending reading, and the field just holds 0. That 0 is the value of a fresh instance, and probably also what Gson leaves behind when the response has no EndingOdometer. A caller that subtracts blindly turns "not yet ended" into a large negative distance.

Here is an example. Take an open assignment with startingOdometer 12000.5 and endingOdometer still 0. Today endingOdometer minus startingOdometer gives -12000.5. Take an ended assignment with a starting reading of 12000.5 and an ending reading of 12150.25. The same subtraction gives 149.75, which is right. Now suppose the user mistypes the ending reading as 11900 on the form. The result is -100.5, which looks like data but is nonsense. So the raw subtraction is only right in the one case where everything is already in order.

I want the class to answer three questions directly, because it is the one place that knows what its own fields mean. First, has an ending reading been recorded at all? Second, do the two readings form a consistent range? Third, what is the distance travelled? The answer to the third must never be negative, and it must be zero whenever the first two answers say the figure cannot be trusted.

For "recorded" I use endingOdometer greater than zero. The field cannot tell "absent" apart from a genuine zero. A real vehicle returning a zero ending reading after an assignment is not a case worth covering, and if it did happen the distance would be zero or invalid anyway. The strict comparison also means a NaN ending reading counts as not recorded, since every comparison with NaN is false. That matters because the form goes through a parse helper, and I would rather not rely on that helper never producing NaN.

I considered keying "ended" off endDate instead. The assignment view model argues against it. At unassign time it moves the existing endDate into expectedEndDate and writes the actual date into endDate. So before unassigning, endDate can probably hold a planned end date rather than an actual one. A non-empty endDate therefore does not mean the assignment is over. The odometer itself is the more honest signal for an odometer-based figure, so the new methods look only at the two readings and leave the dates alone.

The consistency check is the second method. With no ending reading recorded, the range counts as consistent, because there is nothing to contradict yet and an open assignment should not look like an error. Once an ending reading exists, it must not be below the starting reading. Equal readings count as consistent, since a vehicle that was assigned and never driven is perfectly normal. The unassign form can call this right after setEndingOdometer to decide whether to warn the user, without doing its own comparison.

The distance method builds on the other two. It returns endingOdometer minus startingOdometer only when an ending reading is recorded and the range is consistent, and 0 otherwise. Zero as the fallback keeps summaries and totals safe to add up. A caller that needs to tell "zero because not ended" apart from "zero because invalid" uses the two predicates, which is why they are public rather than folded into the distance method.

With the new lines, the three examples come out differently. The open assignment, with a starting reading of 12000.5 and an ending reading of 0, reports no ending reading, a consistent range, and a distance of 0 instead of -12000.5. The ended assignment, 12000.5 to 12150.25, reports a recorded ending reading, a consistent range, and a distance of 149.75, the same as the raw subtraction. The mistyped one, 12000.5 to 11900, reports a recorded ending reading, an inconsistent range, and a distance of 0 instead of -100.5.

I am not adding a field for the distance, and I am not writing it into the parcel. It is fully determined by the two doubles. writeToParcel already writes both of them, and the private constructor reads them back with readDouble. A copy rebuilt from a parcel therefore reports exactly the same distance as the original, with no change to the parcel layout and nothing new for Gson to map. There is also no setter for it, so it cannot drift from the readings.

The existing getters and setters stay as they are. The form and the view models keep reading and writing the raw readings exactly as now, and every current call still gets the same values. The new methods are plain getters and predicates with no side effects. Gson serialises fields, not methods, so they add nothing to outgoing JSON either.

Some comments have to follow. The javadoc on startingOdometer talks only about keeping fractional readings. It should also say that the distance comes from the pair. endingOdometer gets a short note that zero means no ending reading yet, since the new logic depends on that convention. The class header already explains what the parcel carries. I add a sentence there saying the distance is derived rather than parcelled, so nobody later adds a redundant write. The comment beside the two writeDouble calls gets the same point, because that is where someone would go looking.

A test should pin down the three examples above: an ending reading of 0 gives distance 0 and counts as not recorded and consistent; a proper range gives the exact difference; a reversed range gives 0 and counts as inconsistent. It should also cover equal readings, which give 0 and count as consistent. A NaN ending reading should count as not recorded and give 0. Finally, an assignment written to a parcel and read back through CREATOR should report the same distance and the same predicate results as the original, which checks that deriving the figure from the two parcelled doubles is enough.

@@ -4,6 +4,8 @@
  * same nine values in the same order, the first being the nested Vehicle, which is flattened
  * through Vehicle's own writeToParcel. ClientID and PartnerID are not in that sequence, so on a
  * rebuilt copy they are null, and the nested Vehicle has only the fields Vehicle itself parcels.
+ * The distance travelled during the assignment is not a field of its own: it is derived from the
+ * two parcelled odometer readings, so a rebuilt copy reports the same distance as the original.
  */
 package com.oblavia.fleetroot.model;
 
@@ -42,11 +44,16 @@
 
     /**
      * Held as a double, unlike Vehicle's int Odometer, so fractional readings from the JSON are
-     * kept.
+     * kept. Together with endingOdometer it gives the distance travelled during the assignment;
+     * see getDistanceTravelled.
      */
     @SerializedName("StartingOdometer")
     public double startingOdometer;
 
+    /**
+     * Zero, the value a fresh instance starts with, means no ending reading has been recorded
+     * yet, which is the normal state while the vehicle is still assigned.
+     */
     @SerializedName("EndingOdometer")
     public double endingOdometer;
 
@@ -95,6 +102,37 @@
     }
     public double getEndingOdometer() {
         return endingOdometer;
+    }
+
+    /**
+     * Whether an ending odometer reading has been recorded. The field is a primitive double, so
+     * a missing reading shows up as zero; only a positive reading counts as recorded, which also
+     * treats a NaN reading as not recorded.
+     */
+    public boolean hasEndingOdometer() {
+        return endingOdometer > 0;
+    }
+
+    /**
+     * Whether the two odometer readings form a consistent range. Without an ending reading there
+     * is nothing to contradict, so the range is consistent; once an ending reading is recorded it
+     * must not be below the starting reading. Equal readings are consistent.
+     */
+    public boolean isOdometerRangeValid() {
+        return !hasEndingOdometer() || endingOdometer >= startingOdometer;
+    }
+
+    /**
+     * The distance covered during this assignment, in the odometer's own unit. Returns zero while
+     * no ending reading is recorded or when the ending reading is below the starting reading, so
+     * the result is never negative and can be summed safely; use hasEndingOdometer and
+     * isOdometerRangeValid to tell those cases apart.
+     */
+    public double getDistanceTravelled() {
+        if (!hasEndingOdometer() || !isOdometerRangeValid()) {
+            return 0;
+        }
+        return endingOdometer - startingOdometer;
     }
 
     public String getUnassignNote() {
@@ -192,6 +230,7 @@
         parcel.writeString(expectedEndDate);
         parcel.writeString(note);
         // Both odometers are written as doubles, matching the readDouble calls in the constructor.
+        // The distance travelled is derived from these two, so it needs no write of its own.
         parcel.writeDouble(startingOdometer);
         parcel.writeDouble(endingOdometer);
         parcel.writeString(unassignNote);
